When only a product's quantity changes, the express checkout product list rebinds the whole row, so name, unit and price are set again on every plus or minus. Let the screen notify with the payload `PAYLOAD_QUANTITY` to refresh just the stepper; all other notifications must keep working.

`onBindViewHolder` has one path for everything: it sets `tvName`, `tvUnit` and `tvPrice`, then derives `added` from `product.quantity` and updates the stepper views. The adapter gives no meaning to a payload, so a screen that knows only the quantity changed cannot say so. The product image is probably bound in the same function, which would make the repeated work more noticeable than a few text assignments. A change notification without a payload can also make the default item animator cross-fade the row.

RecyclerView already has a mechanism for this, the `onBindViewHolder` overload that takes payloads, so I use that with a public constant. Having the adapter update the stepper itself on a tap would be worse, because the displayed quantity could then differ from what the screen accepts. The quantity part becomes `bindQuantity`, which both paths call, so the rule that `quantity > 0` shows `clStepper` and hides `tvAdd` stays in one place. It receives the product freshly read from `list[position]`, which matters if the screen replaces the list element instead of mutating it. The rest of the block from `added` onwards belongs to `bindQuantity` as well, so any click handlers set there get the current product too.

Take a product whose quantity goes from 0 to 1, notified with `PAYLOAD_QUANTITY`. Today name, unit and price are all set again before `tvAdd` is hidden, `clStepper` is shown and `tvQuantity` reads "1". With the new path only those last three updates and the remainder of the quantity block run. If the payload is some other value, such as "price", the row still gets a full bind through `super`.

The short path requires a non-empty payload list in which every entry is `PAYLOAD_QUANTITY`. The empty check is needed because `all` returns true for an empty list, and a first bind arrives with exactly that. A test should pin down three cases: no payload binds everything, the quantity payload leaves the name text untouched, and a mix with an unknown payload binds everything. Screens gain from this only once they pass the payload; a plain notification behaves as it does now.

@@ -35,6 +35,20 @@
             tvName.text = product.displayName ?: product.name
             tvUnit.text = product.displayUnit
             tvPrice.setPriceText((product.priceInfo.offerPrice ?: product.priceInfo.price).toString())
+        }
+        bindQuantity(holder, product)
+    }
+
+    override fun onBindViewHolder(holder: ProductHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_QUANTITY }) {
+            bindQuantity(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindQuantity(holder: ProductHolder, product: ProductResponseModel.Category.Product) {
+        with(holder.binding) {
             val added = product.quantity > 0
             layoutQuantity.tvAdd.isVisible = !added
             layoutQuantity.clStepper.isVisible = added
@@ -46,4 +60,9 @@
     }
 
     class ProductHolder(val binding: LayoutExpressCheckoutProductBinding) : RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        /** Payload for notifyItemChanged when only a product's quantity changed: rebinds the stepper alone. */
+        const val PAYLOAD_QUANTITY = "quantity"
+    }
 }
